The end of a search in the scanner screen is hard to follow. One task callback tidies up after the search, decides what to answer for no records, one record or several, and builds the choice list, all nested inside an anonymous class. The key under which the scanned code travels is also spelled out by hand both where it is read and where it is written. Make the reply rules readable on their own and give the key a single definition. Callers must get exactly the results they get today, including the choice between several records.

When the search finishes, `onPostExecute` hides the progress dialog, clears `mSearchTask`, and then goes straight on to decide the whole reply. That decision has three outcomes: a missing result, a null list or an empty list answers with the code and a null record; a single record answers with that record; anything more builds a list of names and opens a choice dialog. All of it is an if/else chain inside a method of an anonymous class inside `handleScannedCode`, so the rule that matters most to callers sits at the deepest indentation.

The nesting has visible costs. The condition for "nothing found" tests `result`, then `result.records`, then emptiness, and every later branch keeps reaching through `result.records`. The dialog call has to say `BaseScannerActivity.this`, because plain `this` there means the task. None of that is about the search; it is activity work that happens to be written in the task's body.

The second awkwardness is the `"SCAN_RESULT"` literal. `onActivityResult` reads the camera's reply with it, and `finishWithResult` writes this screen's own reply with it. The two must agree with different partners, but today they are the same contract, a code handed over under one name, and a typo in either would compile and simply lose the code. `RESULT_EXTRA_FOUND_RECORD`, used on the line after the write, already shows how this class prefers to treat such keys.

So I leave the callback with what belongs to the task: hide the dialog, clear `mSearchTask`, and hand the records on. A private method on the activity, `replyWithRecords`, takes the code and the list and holds the three-way rule and nothing else. The several-records case goes to a second method, `chooseRecord`, which builds the names and opens the dialog. With that split, the rule fits in a handful of lines, and the dialog call can use plain `this`.

I pass the list rather than the whole search result. The reply only ever uses the records, so the null result is folded away at the call, as `result == null ? null : result.records`, and the receiving method has one kind of absence to consider besides emptiness. I could turn null into an empty list there as well, but that would only swap one check for a conversion; `records == null || records.isEmpty()` is short enough and states the rule directly. Merging the none and one cases into a single conditional call would save a line or two, yet it would blur the distinction the screen is built around.

For the key I add a private constant, `EXTRA_SCAN_RESULT`, with the same value, and use it at both the read and the write. I keep it private because callers presumably look the code up by the literal string already, and widening the class's surface is not needed to remove the repetition. The string itself must not change: the camera screen supplies it and callers read it, so a different value would break both ends without any compile error.

Take a scan of `12345` whose search comes back null. Today the first test is true on `result == null` and the caller gets `12345` with a null record. Afterwards the callback passes null, `records == null` is true, and `finishWithResult("12345", null)` runs just the same. A result holding an empty list passes the null test in both forms and is caught by `isEmpty()`, with the same answer.

Now take two records with display names `"Bolt M8 "` and `"Nut M8"`. Today the size is neither zero nor one, the names become `Bolt M8` and `Nut M8`, and picking index 1 answers with the second record. The new path reaches `chooseRecord` with the same list, trims the same way, keeps the same order, and index 1 again fetches the second record. The order matters because the dialog gives back a position, so the comment about it stays beside the loop. Cancelling the dialog still runs an empty action, so the screen stays open for another scan, and I move that remark to the method's description where it explains the behaviour as a whole.

There are two details to watch. The order inside the callback has to stay: the dialog goes away and `mSearchTask` is cleared before any reply, since the reply may finish the activity or open another dialog. And the list parameter is captured by the choice callback, so it must never be reassigned in `chooseRecord`; it is not. I take `records` to be a list of `ErpRecord`, which fits how the loop and the index lookup already use it.

A test worth having would pin the reply for a null result, a null list, an empty list, one record, and two records with the second one picked, checking both extras each time. It should also check that dismissing the choice sets no result, and should look the code up by the literal `SCAN_RESULT` rather than through the class, so that an accidental change of the key's value is caught. `ScanButtonView` starts this screen through `launchForResult`, and nothing about that call is affected.

@@ -35,6 +35,10 @@
 
     public static final String RESULT_EXTRA_FOUND_RECORD = "com.bririzo.merp.ui.scan.RESULT_EXTRA_FOUND_RECORD";
     private static final String EXTRA_PROFILES = "com.bririzo.merp.ui.scan.EXTRA_PROFILES";
+    /**
+     * Key of the scanned code, both in the camera screen's reply and in this screen's own.
+     */
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
     private static final int REQUEST_CODE_CAMERA = 1;
 
     /**
@@ -69,7 +73,7 @@
         if (requestCode == REQUEST_CODE_CAMERA) {
             // A cancelled camera scan, or one without data, gives null. The screen then closes
             // with no result set, which the caller sees as RESULT_CANCELED.
-            String code = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("SCAN_RESULT") : null;
+            String code = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra(EXTRA_SCAN_RESULT) : null;
             if (code == null) {
                 finish();
             } else {
@@ -86,27 +90,7 @@
             protected void onPostExecute(ItemSearchTask.SearchResult result) {
                 DialogUtil.hideDialog(dialog);
                 mSearchTask = null;
-                // A null result or an empty record list counts as nothing found. The caller still
-                // gets the scanned code, with a null record.
-                if (result == null || result.records == null || result.records.isEmpty()) {
-                    finishWithResult(code, null);
-                } else if (result.records.size() == 1) {
-                    finishWithResult(code, result.records.get(0));
-                } else {
-                    List<String> names = new ArrayList<>();
-                    for (ErpRecord record : result.records) {
-                        // Names are listed in the order of result.records, so the chosen index
-                        // maps straight back to its record.
-                        names.add(record.getDisplayName().trim());
-                    }
-                    // The cancel action does nothing, so dismissing the choice leaves this screen
-                    // open, waiting for another scan.
-                    DialogUtil.showChooseOneDialog(BaseScannerActivity.this,
-                            getString(R.string.format_found_records_for_search, code), names,
-                            index -> finishWithResult(code, result.records.get(index)),
-                            () -> {
-                            });
-                }
+                replyWithRecords(code, result == null ? null : result.records);
             }
 
             @Override
@@ -118,11 +102,43 @@
     }
 
     /**
+     * Answers the caller after a finished search. Null or empty records count as nothing found:
+     * the caller still gets the scanned code, with a null record.
+     */
+    private void replyWithRecords(String code, List<ErpRecord> records) {
+        if (records == null || records.isEmpty()) {
+            finishWithResult(code, null);
+        } else if (records.size() == 1) {
+            finishWithResult(code, records.get(0));
+        } else {
+            chooseRecord(code, records);
+        }
+    }
+
+    /**
+     * Lets the user choose one of several records. The cancel action does nothing, so dismissing
+     * the choice leaves this screen open, waiting for another scan.
+     */
+    private void chooseRecord(String code, List<ErpRecord> records) {
+        List<String> names = new ArrayList<>();
+        for (ErpRecord record : records) {
+            // Names are listed in the order of records, so the chosen index maps straight back to
+            // its record.
+            names.add(record.getDisplayName().trim());
+        }
+        DialogUtil.showChooseOneDialog(this,
+                getString(R.string.format_found_records_for_search, code), names,
+                index -> finishWithResult(code, records.get(index)),
+                () -> {
+                });
+    }
+
+    /**
      * Both extras are always set. The record extra is null when nothing was found.
      */
     private void finishWithResult(String code, ErpRecord record) {
         Intent data = new Intent();
-        data.putExtra("SCAN_RESULT", code);
+        data.putExtra(EXTRA_SCAN_RESULT, code);
         data.putExtra(RESULT_EXTRA_FOUND_RECORD, record);
         setResult(Activity.RESULT_OK, data);
         finish();
